Entities drawn by AnimatedEntityRenderer never show a name tag. An entity with a visible custom name looks the same as an unnamed one, so players cannot tell such entities apart. Named entities should show the usual name tag, under the same conditions as any other entity, upright and facing the camera whatever the entity's yaw and pitch. The tag should also appear when the entity has no model instance or its model fails to draw. The pose stack passed to the renderer should come back without the entity's rotation. The model itself should look as it does now.

The render override does the whole job itself and never calls the base class. In EntityRenderer, the base render method is what draws the name tag: it asks shouldShowName and, if the answer is yes, draws the entity's display name. Because this override replaces that method without delegating to it, a custom name on a DelegatingRenderEntity has no visual effect at all.

Adding a super.render call at the end of the current body would not be enough, because of the pose. The yaw and pitch rotations are applied directly to the caller's poseStack, before pushPose. Only the translate and scale sit inside the push/pop pair, so popPose undoes those two and leaves the rotation in place. The base class positions the tag above the entity and multiplies the pose by the camera orientation, which assumes that the pose is not already turned. A tag drawn on the leftover pose would lean with the entity's pitch and swing with its yaw.

Take yRotO 10, yRot 20 and partialTick 0.5, with both pitch values at 30. Under the present lines, yaw is 15 and the model is turned by -165 degrees about Y and then by 30 degrees about X. When render returns, the caller's pose still carries both turns. If the rotations happen inside the push/pop instead, the model gets exactly the same -165 and 30 degrees in the same order, followed by the same translate of 1.5, but the pose is back to what the caller passed in once the pop has run. The tag then gets only the base class's own camera turn.

The second obstacle is the early exit. When InstanceRegistry.loadInstance gives null, the method returns at once, and when something throws, the catch block returns as well. A super.render call placed inside that body would therefore be skipped in just the cases where a name is the only thing left to identify the entity. For a named entity without an instance, nothing is drawn today; afterwards its tag should appear alone. For this reason I move the model work into a private renderModel, where both returns mean only that there is no model this frame, and I let render call it and then the base class.

I could draw the tag first, before any rotation, and leave the rest of the body alone. That would give a correct tag, but the rotated pose would still reach whatever the dispatcher draws after this renderer, which is probably the fire overlay and the debug hitbox. Keeping every transform inside one push/pop solves both. It also matches the usual order in entity renderers, where the model comes first and the tag second. Writing my own tag drawing would be worse still, since it would duplicate the visibility and distance rules that the base class already has.

The super.render call sits outside the try, on purpose. The catch exists so that a failing model instance costs only that model, and I do not want it to hide errors from the name tag code. The consequence is that an exception from the base class propagates to the dispatcher. One limit remains: the finally block pops exactly once, so if the model throws while it still has pushes of its own open, the tag would start from the wrong pose. I still have to check whether the model code balances its pushes on failure.

Registration is unaffected. ClientRenderMod refers to the class through its constructor reference, and neither the constructor nor the signature of render changes. The file's opening comment does have to change, because it says that a failing instance draws nothing for the frame, which stops being true for a named entity.

A test should pin down that the top pose after render equals the one before it, for an entity with non-zero yaw and pitch. Checking in the game should cover a named entity with a working instance, a named one without an instance, and an unnamed one, which must show no tag. Turning and tilting the named entity should leave its tag upright.

@@ -2,8 +2,9 @@
  * Draws a DelegatingRenderEntity by fetching its cached model instance from InstanceRegistry,
  * which also supplies the texture keyed by the same entity. The pose is turned to the entity's yaw
  * and pitch, interpolated between the previous and current tick. Then the instance's animation is
- * advanced and its model is drawn with a translucent entity render type. Any exception is
- * swallowed, so an instance that fails draws nothing for that frame.
+ * advanced and its model is drawn with a translucent entity render type. An exception from this is
+ * swallowed, so an instance that fails draws no model for that frame. The base class then draws
+ * the name tag from the unrotated pose, whether or not a model was drawn.
  */
 package group.taczexpands.dist
 
@@ -32,23 +33,36 @@
         buffer: MultiBufferSource,
         packedLight: Int
     ) {
+        renderModel(entity, partialTick, poseStack, packedLight)
+        // The base class draws the name tag and turns it to the camera itself, so it needs the
+        // pose without the entity's yaw and pitch.
+        super.render(entity, entityYaw, partialTick, poseStack, buffer, packedLight)
+    }
+
+    // Draws only the model. Returning early or failing here does not affect the name tag.
+    private fun renderModel(
+        entity: DelegatingRenderEntity,
+        partialTick: Float,
+        poseStack: PoseStack,
+        packedLight: Int
+    ) {
         try {
             // With no instance for this entity, the method returns before any rotation is applied
             // to the pose stack.
             val instanceCache = InstanceRegistry.loadInstance(entity) ?: return
-            // font-facing
-            val yaw = Mth.lerp(partialTick, entity.yRotO, entity.yRot)
-            // With partialTick 0.5, yRotO 10 and yRot 20, yaw is 15 and the model turns by -165
-            // degrees about Y.
-            poseStack.mulPose(Axis.YP.rotationDegrees(yaw - 180f))
-            // 仰向
-            val pitch = Mth.lerp(partialTick, entity.xRotO, entity.xRot)
-            poseStack.mulPose(Axis.XP.rotationDegrees(pitch))
-
-            // The translate and scale stay inside this push/pop so they do not leak to later
-            // draws; the pop also runs when the draw throws.
+            // The rotation, translate and scale stay inside this push/pop so they do not leak to
+            // the name tag or later draws; the pop also runs when the draw throws.
             poseStack.pushPose()
             try {
+                // font-facing
+                val yaw = Mth.lerp(partialTick, entity.yRotO, entity.yRot)
+                // With partialTick 0.5, yRotO 10 and yRot 20, yaw is 15 and the model turns by
+                // -165 degrees about Y.
+                poseStack.mulPose(Axis.YP.rotationDegrees(yaw - 180f))
+                // 仰向
+                val pitch = Mth.lerp(partialTick, entity.xRotO, entity.xRot)
+                poseStack.mulPose(Axis.XP.rotationDegrees(pitch))
+
                 // 定义模型原点位置
                 poseStack.translate(0.0, 1.5, 0.0)
                 // 修复模型翻转
@@ -64,6 +78,7 @@
                 poseStack.popPose()
             }
         } catch (e: Exception) {
+            // Only the model is lost for this frame; render still goes on to the name tag.
             return
         }
     }
